With character spacing applied, the width of a character can depend on whether it has been measured before. A middle dot in a CJK font, or a space in symbol mode, gets one spacing adjustment on its first measurement and another on every later one. The same character with the same style and control bits should get the same spacing each time, so that line layout is stable.

The cause is that the measuring methods reuse their `ch` parameter for two jobs. On a cache miss they replace it with the form the font should be asked about: in symbol mode `getGlyphWidth` moves a plain character into the U+F000 range, and `getSpecialCharWidth` swaps a middle dot for '囧' when the font is CJK. On a hit none of that happens. The spacing rules further down then test `ch`, so they see the substitute the first time and the requested character afterwards.

Take a space in symbol mode that comes out of `adjustAdvance` at 4.0, with `shiftX` at -2. On the miss `ch` has become U+F020, the `ch == ' '` test fails, and without flag 27 the result stays 4.0. On the next call `ch` is still a space, the extra 15% of the shift applies, and the result is 3.7. For a middle dot in a CJK font, suppose the adjusted width is 14.0, `shiftX` is 2 and flag 27 is clear. The first call tests '囧', which is an ideograph, and returns 16.0. Later calls test the dot itself and return 14.0, provided `isCjkSymbol` does not count the dot, which it probably does not. With the substitute kept apart, the space gives 3.7 and the dot gives 14.0 from the first call on.

I settle on the cache-hit result as the right one. It is what almost all text already receives, and it matches the stated rules: negative spacing narrows spaces, and the repeated shift is meant for CJK characters, not for a dot that merely borrows an ideograph's width. So I hold the substitute in a local, `measuredChar`, use it only for the font queries, and leave `ch` as the caller passed it. Saving the original character and testing that instead would also work, but then `ch` would still change meaning halfway through and the next rule added below could repeat the mistake. Applying the substitution on hits as well would make both calls agree, but on the wrong value.

`getGlyphWidthFallback` rewrites `ch` on a miss in the same manner, so I treat it alike. Whether its later spacing test ever reacts to something like U+F041 still has to be checked; probably it does not, but the result should not hinge on it. `CompositeFontMetrics` calls this method and `getGlyphWidth` directly, so signatures stay put. The raw widths that get stored are the same as today, because the same substitutes are still measured. Only the first result for an affected character with a non-zero shift moves.

A test should measure each case twice on a fresh width table and expect equal results: a symbol-mode space with a negative shift, and a middle dot on a new instance over a CJK font with a positive shift. Comparing two calls is enough and avoids pinning font-specific numbers. It should also confirm that a zero shift gives the same width on both calls.

@@ -379,22 +379,23 @@
             // This runs only on a cache miss. In symbol mode, characters are measured in the
             // U+F0xx range, with U+001F measured as U+F0AC; otherwise U+001E is measured as a
             // hyphen. The cached width therefore reflects the controlBits of that first call.
+            char measuredChar = ch;
             if ((controlBits & 4) != 0) {
                 if (ch == '\u001f') {
-                    ch = '\uf0ac';
+                    measuredChar = '\uf0ac';
                 } else if ((ch & 0xF000) == 0) {
-                    ch = (char) (ch + '\uf000');
+                    measuredChar = (char) (ch + '\uf000');
                 }
             } else if (ch == '\u001e') {
-                ch = '-';
-            }
-
-            widthTable[tableIndex][slot] = this.measureChar(ch);
+                measuredChar = '-';
+            }
+
+            widthTable[tableIndex][slot] = this.measureChar(measuredChar);
             // Styles 1 and 3 are bold and bold-italic in AWT. If the loaded face is not weight
             // 700, the plain-style width plus one is stored instead, and one unit is taken off
             // again for non-zero widths of 256-unit fonts with flag 29.
             if ((this.style == 1 || this.style == 3) && font2D.getWeight() != 700) {
-                widthTable[tableIndex][slot] = this.measureCharPlain(ch);
+                widthTable[tableIndex][slot] = this.measureCharPlain(measuredChar);
                 if (FontUtils.hasFlag(controlBits, 29) && this.unitsPerEm == 256 && widthTable[tableIndex][slot] != 0.0F) {
                     widthTable[tableIndex][slot] -= 1.0F;
                 }
@@ -404,7 +405,8 @@
         float width = this.adjustAdvance(widthTable[tableIndex][slot], fillStyle);
         // A negative shift narrows spaces by an extra 15% of the shift. CJK ideographs, CJK
         // symbols and class 7 characters with flag 27 get the shift a second time, on top of the
-        // one added in adjustAdvance.
+        // one added in adjustAdvance. The tests look at the requested character, not at the form it
+        // was measured in, so a cache miss and a cache hit give the same width.
         if (fillStyle.shiftX != 0.0F) {
             if (ch == ' ' && fillStyle.shiftX < 0.0F) {
                 width += fillStyle.shiftX * 0.15F;
@@ -422,18 +424,19 @@
         // Measured once per instance. A middle dot in a CJK font is measured as '囧', and a
         // character the font cannot show takes a full em.
         if (this.specialWidth == -2.0F) {
+            char measuredChar = ch;
             if (ch == '\u00b7' && this.baseFont.cjk) {
-                ch = '囧';
-            }
-
-            if (!FontFileParseKit.canDisplay(this.baseFont, ch)) {
+                measuredChar = '囧';
+            }
+
+            if (!FontFileParseKit.canDisplay(this.baseFont, measuredChar)) {
                 this.specialWidth = (float) this.unitsPerEm;
             } else {
-                this.specialWidth = this.measureChar(ch);
+                this.specialWidth = this.measureChar(measuredChar);
                 // Style 1 takes the plain width at any weight, while style 3 takes it only when
                 // the face is not weight 700.
                 if (this.style == 1 || this.style == 3 && font2D.getWeight() != 700) {
-                    this.specialWidth = this.measureCharPlain(ch);
+                    this.specialWidth = this.measureCharPlain(measuredChar);
                     // One unit is removed for 256-unit fonts with flag 29 and a non-zero width, or
                     // for 1024-unit fonts when bit 1 of controlBits is set.
                     if (FontUtils.hasFlag(controlBits, 29) && this.unitsPerEm == 256 && this.specialWidth != 0.0F || (controlBits & 1) != 0 && this.unitsPerEm == 1024) {
@@ -449,7 +452,8 @@
             width *= 0.8F;
         }
 
-        // The shift is added again for flag 27 or for CJK characters.
+        // The shift is added again for flag 27 or for CJK characters. A middle dot measured as '囧'
+        // is still tested as a middle dot here.
         if (fillStyle.shiftX != 0.0F && (FontUtils.hasFlag(controlBits, 27) || FontUtils.isCjkIdeograph(ch) || FontUtils.isCjkSymbol(ch))) {
             width += fillStyle.shiftX;
         }
@@ -474,11 +478,12 @@
         if (widthTable[tableIndex][slot] == -1.0F) {
             // On a miss, characters without high bits are measured at U+F000 plus their code, so
             // 'A' is measured as U+F041.
+            char measuredChar = ch;
             if ((ch & 0xF000) == 0) {
-                ch = (char) (ch + '\uf000');
-            }
-
-            widthTable[tableIndex][slot] = this.measureChar(ch);
+                measuredChar = (char) (ch + '\uf000');
+            }
+
+            widthTable[tableIndex][slot] = this.measureChar(measuredChar);
             // Values from 0x80000000 up are negative as ints, so only classes 5 to 7 take the 0.98
             // factor and every other class takes 0.943.
             if (this.style == 1) {
